On the fund-transfer confirmation step, the MMID suffix and OTP checks only look at length. The alert asks for "last 3 digits of MMID" and a "6 Digit OTP", but a suffix like "12a" or an OTP like "abc123" passes and reaches the confirmation page and the Confirm command. The user only finds out when the transfer fails later.

Both fields should accept decimal digits only. A value of the right length with non-digit characters should get its own clear alert, and the field should be cleared and refocused the way a wrong-length value is today.

When Transfer is pressed, `actionPerformed` runs two checks before it builds the confirmation form. For the MMID suffix, the condition is that the text is empty, null, or not exactly three characters long. For the OTP, it is the same shape with a length of six. If either check fails, an alert is shown through `AlertHelper.showAlert` with the screen's `okCommand`, the field is cleared and focused, and the method returns. Once both pass, the text of each field is read a second time into `mmidSuffix` and `otp`, and these are handed to the `ConfirmCommand`.

Nothing in those checks looks at which characters are in the text. The messages themselves say "Enter last 3 digits of MMID" and "Enter 6 Digit OTP", so the screen promises digits while the code accepts anything of the right length. Take a suffix of "12a" and an OTP of "123456". Today the first condition is false, because the length is 3. The second is also false. The confirmation page is built, and Confirm carries "12a" onward. The same happens with an OTP of "12345x". The user has confirmed something the next step can only reject, and gets no hint of which field was wrong.

What I want is a second check on each field, right after its length check. Any character outside '0' to '9' should show a distinct alert, then clear and refocus the field in the same way. I keep the length message for wrong lengths so nothing changes for inputs that already fail. Someone who types "12" still sees "Enter last 3 digits of MMID" exactly as before. The new messages are only for the case that used to slip through.

I considered folding the digit test into the existing condition so that both failures share the old message. That is smaller. However, "Enter last 3 digits of MMID" for an entry that is already three characters long reads like the length was wrong. A separate message tells the user what is actually wrong.

The digit test itself goes into a small private static helper, `isAllDigits`, which both fields use. It compares each character against '0' and '9' rather than using `Character.isDigit`. That matches the narrow meaning the messages imply and avoids accepting digits from other scripts that the bank side would probably not parse. The helper treats an empty string as all digits. That is harmless here because it is only ever called after the length check has already demanded three or six characters. I say so in its comment so nobody later relies on it alone.

While restructuring the checks, I read each field's text once into a local and test that local, instead of calling `getText()` up to three times per condition. It also means the second read after the checks goes away, because `mmidSuffix` and `otp` already hold the checked values. The Confirm command therefore receives the same strings that were validated, not a fresh read. Today both reads return the same text anyway, so for normal input nothing a caller sees changes. The comment that said "both values are read only after passing the checks" is no longer true, so it becomes a note that both values have passed the length and digit checks and are what Confirm captures.

The old condition also had its null test after a `length()` call on the same text. A null from `getText()` would therefore have thrown before the null test was reached. With one local, I put the null test first. A null now takes the same path as an empty field: the length alert, clear, and refocus. I don't expect the text field to return null in practice, but the order follows naturally from reading the value once.

The class comment says the listener "checks the MMID suffix and OTP fields". I sharpen it to say they must hold exactly three and six decimal digits, so the documented behaviour matches. The comments above each check still describe the length rule correctly. I add short comments above the new digit checks with an example input each, in the same style as the existing "12" example.

Under the new lines, the walk-through looks like this. A suffix of "12a" with any OTP gets past the length check, fails `isAllDigits`, shows the MMID digits alert, clears the suffix field, focuses it, and returns without building the form. A suffix of "123" with an OTP of "12345x" passes both MMID checks and the OTP length check, then fails the OTP digit check with its own alert, and the OTP field is cleared. A suffix of "123" with an OTP of "654321" passes everything. The form is built exactly as today, and Confirm gets "654321" and "123". An OTP of "12345" still fails on length with "Enter 6 Digit OTP". The order of the two fields is unchanged: the suffix is checked completely before the OTP is looked at.

The constructor and the static getters are not touched. The only outside construction passes the same five strings twice, and that keeps working unchanged. The alert title, the button array, the type value 3, and the 5000L timeout are copied unchanged into the new alerts, so they look and behave like the existing ones. The confirmation form itself — labels, colours, bolding, order, and the Confirm and Cancel commands — is the same code as before.

A test should pin down the following. A three-character suffix containing a letter, a space, or a sign such as "-12" is rejected before any form is shown, and so is a six-character OTP with any non-digit. Wrong lengths still produce the original two messages. The field that failed is the one cleared. A fully numeric pair reaches `ConfirmCommand` with exactly the entered strings. It is also worth checking that the suffix is validated before the OTP, so a bad suffix together with a bad OTP reports the suffix.

Beyond this, whether the bank side accepts leading zeros, such as a suffix of "007", is outside this screen. The new check accepts them, as the old one did, and I leave that as it is.

@@ -1,7 +1,8 @@
 /**
- * Runs when Transfer is pressed on the details screen: it checks the MMID suffix and OTP fields of
- * the shared fund-transfer screen, then builds and shows a confirmation form listing the
- * beneficiary details. The form carries Confirm and Cancel commands that are handed this listener,
+ * Runs when Transfer is pressed on the details screen: it checks that the MMID suffix and OTP
+ * fields of the shared fund-transfer screen hold exactly three and six decimal digits, then builds
+ * and shows a confirmation form listing the beneficiary details. The form carries Confirm and
+ * Cancel commands that are handed this listener,
  * and the static getters let them read its screen and saved values. The listener's fields are
  * fixed at construction, so each Transfer press reuses the same details.
  */
@@ -43,23 +44,39 @@
     public final void actionPerformed(HelpScreen helpScreen) {
         // The suffix must be exactly three characters: "12" or an empty field raises the alert,
         // clears and refocuses the field, and no page is built.
-        if (this.form.mmidSuffixField.getText().length() == 0 || this.form.mmidSuffixField.getText() == null || this.form.mmidSuffixField.getText().length() != 3) {
+        String mmidSuffix = this.form.mmidSuffixField.getText();
+        if (mmidSuffix == null || mmidSuffix.length() != 3) {
             AlertHelper.showAlert("Acme-Banking", "Enter last 3 digits of MMID", new Command2[]{this.form.okCommand}, 3, null, 5000L);
             this.form.mmidSuffixField.clear();
             this.form.mmidSuffixField.requestFocus();
             return;
         }
+        // Three characters that are not all digits, such as "12a", get their own alert and the
+        // field is cleared and refocused the same way.
+        if (!TransferConfirmListener.isAllDigits(mmidSuffix)) {
+            AlertHelper.showAlert("Acme-Banking", "MMID digits must be 0-9 only", new Command2[]{this.form.okCommand}, 3, null, 5000L);
+            this.form.mmidSuffixField.clear();
+            this.form.mmidSuffixField.requestFocus();
+            return;
+        }
         // The OTP must be exactly six characters and fails the same way as the suffix.
-        if (this.form.otpField.getText().length() == 0 || this.form.otpField.getText() == null || this.form.otpField.getText().length() != 6) {
+        String otp = this.form.otpField.getText();
+        if (otp == null || otp.length() != 6) {
             AlertHelper.showAlert("Acme-Banking", "Enter 6 Digit OTP", new Command2[]{this.form.okCommand}, 3, null, 5000L);
             this.form.otpField.clear();
             this.form.otpField.requestFocus();
             return;
         }
-        // Both values are read only after passing the checks and are captured by the Confirm
-        // command below.
-        String mmidSuffix = this.form.mmidSuffixField.getText();
-        String otp = this.form.otpField.getText();
+        // Six characters that are not all digits, such as "12345x", are rejected like a
+        // non-numeric suffix.
+        if (!TransferConfirmListener.isAllDigits(otp)) {
+            AlertHelper.showAlert("Acme-Banking", "OTP must contain digits only", new Command2[]{this.form.okCommand}, 3, null, 5000L);
+            this.form.otpField.clear();
+            this.form.otpField.requestFocus();
+            return;
+        }
+        // Both values have passed the length and digit checks above and are captured by the
+        // Confirm command below.
         Form form = new Form("Confirmation Page");
         form.setScrollable(true);
         form.setTransition(new FormTransition(2));
@@ -102,6 +119,20 @@
     }
 
     /**
+     * Returns true when every character of the text is a decimal digit from '0' to '9'. An empty
+     * text counts as all digits, so callers check the required length first.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static accessors that take the listener expose its private screen and saved values to code
      * outside the class.
      */
